The last reorder result is kept in one shared slot, but nothing records which order it belongs to. A screen that reads it later cannot tell whether it holds the order it asked for or an older one. Two failure cases also go wrong. If the request cannot be built or sent, the observer never hears back. If a response arrives with no reorder model, or with something else, it is treated as a success or ends in a cast crash. Callers should be able to check which order id the stored result belongs to, and both failures should reach the observer as failures.

Today callReOrderAPi builds a JSON body with the order id and a fixed restaurant id, then posts it. In onRequestComplete it casts the delivered data straight to ReOrderModel, stores it through setOrderHistoryDetails, and calls OnSuccess. The only link between the stored model and the order it came from is timing: the observer reads the model inside OnSuccess. Once that moment has passed, the static field is just "whatever came back last". A fragment that returns later, or a second screen, has no way to ask whether the stored model belongs to order 42 or to some earlier order.

There are two more gaps in the same method. The catch block only prints the stack trace, and its own comment says the observer is not called. A caller that shows a spinner until it hears OnSuccess or OnFailure will wait forever if building the JSON or starting the post throws. The cast in onRequestComplete also has a problem. If the data is null, the cast succeeds: the previous order is replaced with null and OnSuccess fires, so the caller's first getOrderedItems() call throws. If the data is some other type, a ClassCastException is thrown from inside the RestClient callback, and the observer again hears nothing.

I want the stored model and the order id it was fetched for to travel together. The obvious approach is a second static int holding the id, written at the same time as the model. There is a catch: orderHistoryDetailsModel is a public static field, and other code may assign it directly. If it does, an id-only record would go on claiming the old order for a model that is now something else. So I also keep a private reference to the model the id was recorded with. The id only counts while the public field still holds that same instance, compared with ==. A direct assignment then makes the id read as "no order" instead of a wrong order, and I do not need to make the public field private, which would break existing callers.

For the "no order" value I use a public constant NO_ORDER_ID set to -1. It is declared before the private int that starts with it, so the static initialiser has no forward reference. getOrderHistoryDetailsOrderId returns NO_ORDER_ID when the field is null or differs from the recorded model. Otherwise it returns the recorded id. hasOrderHistoryDetailsFor(orderid) compares against that. It also refuses NO_ORDER_ID itself, so asking about -1 never answers yes. getOrderHistoryDetailsFor(orderid) returns the stored model or null, which is the form a fragment most likely wants: "give me this order's details if you have them". clearOrderHistoryDetails resets everything to the empty state.

All writes go through one private setOrderHistoryDetails(data, orderid), which sets the public field, the recorded model and the id together. The old one-argument private setter had no other callers because it is private, so it is replaced rather than kept. When data is null the id is forced to NO_ORDER_ID, so the empty state always looks the same. The public setOrderHistoryDetailsModel(model) keeps its signature and still stores the model. It now records no id, since a model handed in from outside was not fetched through this method. An overload taking the id serves code that restores a model together with its order. Its javadoc now says that no id is recorded.

Inside callReOrderAPi the order id parameter becomes final so the anonymous listener can capture it. This is source-compatible for every caller. The success path checks data instanceof ReOrderModel before doing anything. If the check fails, covering both null and any other type, the observer gets OnFailure with a fixed message, and the stored model and id are left as they were. That seems right: a broken response should not wipe out a previous good order. Only a real ReOrderModel is stored with the captured id, and OnSuccess still runs after the store. The comment about reading the model inside OnSuccess therefore stays true and is kept.

The catch block now calls observer.OnFailure after printing. There is no RequestCode in scope there, but this method only ever sends RequestCode.REORDER, so that is the one I pass. The exception's message can be null, for example with a bare NullPointerException, so I fall back to a fixed message rather than hand the observer a null string. Both messages are public constants, so an observer or a test can recognise them without copying text.

One edge case deserves thought. The try block wraps the whole post call. If RestClient ever ran the listener synchronously and the observer's own OnSuccess threw, the catch would now report OnFailure after a success had already been delivered. I expect RestClient to deliver responses asynchronously, given the network call, so this probably cannot happen. It still needs to be checked before leaning on it. The earlier behaviour in that situation swallowed the exception, so nobody could have depended on it.

Overlapping requests keep their present behaviour. If the reorder for order 7 is started, then the one for order 42, and 7's response arrives last, the slot ends up holding 7. What changes is that getOrderHistoryDetailsOrderId now says 7 instead of leaving the caller to guess, and hasOrderHistoryDetailsFor(42) answers false. Dropping late responses instead would break the rule that an observer reads its own result in OnSuccess, so I leave arrival order as it is.

Here is a concrete case. Call callReOrderAPi(activity, observer, 42), and the server returns a model whose first item has qty 2. Under the present lines the static field holds that model, OnSuccess fires, and the model has no recorded id. Under the new lines the same model is stored, OnSuccess fires, getOrderHistoryDetailsOrderId() returns 42, hasOrderHistoryDetailsFor(42) is true and hasOrderHistoryDetailsFor(7) is false. getOrderHistoryDetailsModel().getOrderedItems().get(0).getQty() is still 2, so the existing test expectation of "ok REORDER" followed by qty 2 holds.

A second case: the same call, but the listener receives null. Today the previous model is replaced by null and OnSuccess fires. With the new lines OnFailure fires with the unexpected-response message, and a previously stored order 7 is still there with id 7. If some code then assigns orderHistoryDetailsModel directly to a fresh ReOrderModel, the id reads as NO_ORDER_ID because the instance no longer matches the recorded one.

The only other edit is to comments. The class header now mentions the recorded order id and the new failure reporting. The comment on the static field notes that the id is kept alongside it. The catch comment that said the observer is not called is now false and is rewritten.

Tests should pin down several things. After a successful call the order id is recorded, and a different id is refused. A null or wrongly typed response gives OnFailure and leaves the earlier model and id in place. A request that throws while being built still reaches OnFailure with a non-null message. A direct field assignment, or the one-argument public setter, reports NO_ORDER_ID. clearOrderHistoryDetails leaves both the model and the id empty.

@@ -1,8 +1,12 @@
 /*
  * Holds the details of a past order fetched for reordering, plus one static copy of the latest
  * fetched order. callReOrderAPi posts the order id to the server, stores the returned ReOrderModel
- * in the static field, and only then notifies the observer. That order lets observers read the
- * result through GetOrderHistoryDetails or getOrderHistoryDetailsModel inside OnSuccess.
+ * in the static field together with that order id, and only then notifies the observer. That order
+ * lets observers read the result through GetOrderHistoryDetails or getOrderHistoryDetailsModel
+ * inside OnSuccess; later readers can check which order the stored model belongs to through
+ * getOrderHistoryDetailsOrderId or hasOrderHistoryDetailsFor. A response that does not carry a
+ * ReOrderModel, and any failure while building or sending the request, reach the observer through
+ * OnFailure.
  */
 package com.qualanor.fragments.models;
 
@@ -35,11 +39,33 @@
 
 	/**
 	 * Shared by every caller: each successful reorder request overwrites it, and it stays null
-	 * until the first one completes.
+	 * until the first one completes. The order id it was fetched for is kept alongside it.
 	 */
 	public static ReOrderModel orderHistoryDetailsModel;
 
-	public static void callReOrderAPi(Activity activity, final DataObserver observer, int orderid) {
+	/**
+	 * Returned by getOrderHistoryDetailsOrderId when there is no stored model, or when the stored
+	 * model was not recorded with an order id.
+	 */
+	public static final int NO_ORDER_ID = -1;
+
+	/**
+	 * Message passed to OnFailure when a reorder response does not carry a ReOrderModel.
+	 */
+	public static final String UNEXPECTED_RESPONSE_ERROR = "Unexpected reorder response";
+
+	/**
+	 * Message passed to OnFailure when building or sending the request fails without a message
+	 * of its own.
+	 */
+	public static final String REQUEST_FAILED_ERROR = "Reorder request failed";
+
+	// The order id recorded with the last stored model, and that model itself. The public field
+	// can be assigned directly, so the id only counts while the field still holds this model.
+	private static int orderHistoryDetailsOrderId = NO_ORDER_ID;
+	private static ReOrderModel orderHistoryDetailsOrderModel;
+
+	public static void callReOrderAPi(Activity activity, final DataObserver observer, final int orderid) {
 		try {
 
 			JSONObject objRequest = new JSONObject();
@@ -48,12 +74,18 @@
 			objRequest.put("restaurantId", 5);
 
 			// The response data is cast straight to ReOrderModel, not parsed, so the RestClient
-			// call for RequestCode.REORDER must deliver that type.
+			// call for RequestCode.REORDER must deliver that type. Anything else, null included,
+			// is reported as a failure and leaves the stored order untouched.
 			RestClient.getInstance().post(activity, "getReOrdersInfo", objRequest, new RequestListener() {
 				@Override
 				public void onRequestComplete(RequestCode requestCode, Object data) {
 
-					setOrderHistoryDetails((ReOrderModel) data);
+					if (!(data instanceof ReOrderModel)) {
+						observer.OnFailure(UNEXPECTED_RESPONSE_ERROR, requestCode);
+						return;
+					}
+
+					setOrderHistoryDetails((ReOrderModel) data, orderid);
 
 					// Runs after the static store, so an observer that reads the model in
 					// OnSuccess sees the new order.
@@ -68,9 +100,11 @@
 			}, RequestCode.REORDER, true, RequestType.POST, true);
 
 		} catch (Exception exception) {
-			// Only failures while building or sending the request land here; they are printed and
-			// the observer is not called.
+			// Failures while building or sending the request land here; they are printed and
+			// reported to the observer, so a caller waiting on the reorder always gets an answer.
 			exception.printStackTrace();
+			String message = exception.getMessage();
+			observer.OnFailure(message != null ? message : REQUEST_FAILED_ERROR, RequestCode.REORDER);
 		}
 	}
 
@@ -88,15 +122,63 @@
 		return orderHistoryDetailsModel;
 	}
 
-	private static void setOrderHistoryDetails(ReOrderModel data) {
+	/**
+	 * @return the order id the stored model was fetched for, or NO_ORDER_ID when there is no
+	 *         stored model or it was stored without an order id
+	 */
+	public static int getOrderHistoryDetailsOrderId() {
+		ReOrderModel current = orderHistoryDetailsModel;
+		if (current == null || current != orderHistoryDetailsOrderModel) {
+			return NO_ORDER_ID;
+		}
+		return orderHistoryDetailsOrderId;
+	}
+
+	/**
+	 * @return true when the stored model was fetched for the given order id
+	 */
+	public static boolean hasOrderHistoryDetailsFor(int orderid) {
+		return orderid != NO_ORDER_ID && getOrderHistoryDetailsOrderId() == orderid;
+	}
+
+	/**
+	 * @return the stored model if it was fetched for the given order id, otherwise null
+	 */
+	public static ReOrderModel getOrderHistoryDetailsFor(int orderid) {
+		return hasOrderHistoryDetailsFor(orderid) ? orderHistoryDetailsModel : null;
+	}
+
+	/**
+	 * Drops the stored model and the order id recorded with it.
+	 */
+	public static void clearOrderHistoryDetails() {
+		setOrderHistoryDetails(null, NO_ORDER_ID);
+	}
+
+	private static void setOrderHistoryDetails(ReOrderModel data, int orderid) {
 		orderHistoryDetailsModel = data;
-	}
-
-	/**
+		orderHistoryDetailsOrderModel = data;
+		orderHistoryDetailsOrderId = data == null ? NO_ORDER_ID : orderid;
+	}
+
+	/**
+	 * Stores a model that was not fetched through callReOrderAPi, so no order id is recorded for
+	 * it and getOrderHistoryDetailsOrderId returns NO_ORDER_ID.
+	 *
 	 * @param orderHistoryDetailsModel the orderHistoryDetailsModel to set
 	 */
 	public static void setOrderHistoryDetailsModel(ReOrderModel orderHistoryDetailsModel) {
-		ReOrderModel.orderHistoryDetailsModel = orderHistoryDetailsModel;
+		setOrderHistoryDetails(orderHistoryDetailsModel, NO_ORDER_ID);
+	}
+
+	/**
+	 * Stores a model together with the order id it belongs to.
+	 *
+	 * @param orderHistoryDetailsModel the orderHistoryDetailsModel to set
+	 * @param orderid the order id the model was fetched for
+	 */
+	public static void setOrderHistoryDetailsModel(ReOrderModel orderHistoryDetailsModel, int orderid) {
+		setOrderHistoryDetails(orderHistoryDetailsModel, orderid);
 	}
 
 	public Object getDeliveryAddress() {
